The pay password scenario only checks that each new password is accepted after it is set, changed or reset. It never checks that the previous password stops working, or that a rejected attempt left nothing behind. If the server kept the old password alongside the new one, or stored the mismatched repeat, the test would still pass. We want every step of the flow to confirm that exactly one password is valid afterwards. A rejected entry should also keep the user on the screen where it was rejected.

Today the test walks one account through three stages. First it sets "246810" via SetPayPwdActivity and SetPayRePwdActivity. Then it changes to "112233" via ChangePayPwdActivity. Finally it resets to "778899" through the forgot-password chain. After each stage it makes a single call, assertTrue(accepted(...)), with the newest password. The accepted helper sends the encrypted password to IUserService.validPayPwd and reports whether the response head is successful. That is all the server-side checking there is.

This leaves a gap. A password change is only meaningful if it replaces the old one. With the present asserts, a server or client that added the new password without dropping the old one would pass every check. Take the change stage: after it, accepted("112233") is true. Nothing asks about accepted("246810"), which should now be false. The same holds after the reset, where "112233" and "246810" should both be refused.

The test also drives some deliberate wrong inputs: the mismatched repeat "246811", the reuse of the old password as the new one, and the edited repeat "112234" made by replace(5, 6, "4"). Today it only checks the toast or the disabled button for these. It never confirms that the rejected values did not become valid passwords.

I want one small private helper that states the intended state: one current password accepted, a list of stale ones refused. It takes the current password and a varargs list of stale ones. It asserts the current one with assertTrue and each stale one with assertFalse. The failure messages name the password, so a failure says which value misbehaved.

I prefer the helper to scattering assertFalse(accepted(...)) calls. The three stages then read the same way, and the message text is built once. It also replaces the three existing assertTrue(accepted(...)) calls. The assertion on the new password stays exactly as strict as before; it only gains a message.

The first stage becomes assertPayPwd("246810", "246811"). The mismatched repeat must not have been stored. Right after the mismatch toast, I also assert that the repeat activity is not finishing. A mismatch should leave the user on that screen to type again. The test already types into the same repeat field afterwards, so the screen is expected to stay.

In the change stage, the duplicate toast "新支付密码不能与原支付密码重复" should likewise leave ChangePayPwdActivity open. I assert that change.isFinishing() is false there. The final check becomes assertPayPwd("112233", "246810", "112234"). That covers the old password and the repeat value that was briefly typed and then corrected. The reset stage becomes assertPayPwd("778899", "112233", "246810"), so a reset through the identity and SMS check is proven to drop both earlier passwords.

Edge cases: "112234" is the exact string produced by replacing the sixth character of "112233" with "4", so it is a real value the UI saw. The stale lists never contain the current password, so the helper cannot contradict itself. Each extra validPayPwd call is a read against the stand-in server and probably changes no state, so the order of later steps is unaffected. The existing pwdStatus and toast assertions stay as they are. No check is loosened, and no caller outside the class depends on the new private method.

@@ -52,6 +52,17 @@
                 .blockingFirst().getHead().isSuccessful();
     }
 
+    /**
+     * Checks that the server takes {@code current} as the pay password and no longer takes any of
+     * the {@code stale} ones, so a set, change or reset really replaces what came before.
+     */
+    private static void assertPayPwd(String current, String... stale) {
+        assertTrue(current + " is not accepted", accepted(current));
+        for (String old : stale) {
+            assertFalse(old + " is still accepted", accepted(old));
+        }
+    }
+
     @Test
     public void passwordIsSetChangedAndReset() {
         Application app = signIn(PHONE);
@@ -64,10 +75,12 @@
         EditText repeat = again.findViewById(R.id.piv_reset_pwd);
         type(repeat, "246811");
         assertEquals(app.getString(R.string.valid_pwd_repwd_notecq), ShadowToast.getTextOfLatestToast());
+        // a mismatched repeat keeps the user on the repeat screen
+        assertFalse(again.isFinishing());
         type(repeat, "246810");
         await(again::isFinishing);
         assertEquals("1", SharedPreferencesHelper.getValueByKey(app, "pwdStatus", ""));
-        assertTrue(accepted("246810"));
+        assertPayPwd("246810", "246811");
 
         PaypwdActivity menu = Robolectric.buildActivity(PaypwdActivity.class).setup().get();
         assertTrue(menu.findViewById(R.id.rl_change_pay_pwd).isShown() && !menu.findViewById(R.id.item_pay).isShown());
@@ -78,6 +91,7 @@
         await(() -> first.getVisibility() == View.VISIBLE);
         type(first, "246810");
         assertEquals("新支付密码不能与原支付密码重复", dialogToast());
+        assertFalse(change.isFinishing());
         type(first, "112233");
         EditText repeatNew = change.findViewById(R.id.piv_smart_update_pay_pwd2);
         type(repeatNew, "112233");
@@ -87,7 +101,8 @@
         type(repeatNew, "112233");
         click(change.findViewById(R.id.btn_smart_update_pay_pwd_next));
         await(change::isFinishing);
-        assertTrue(accepted("112233"));
+        // the old password and the briefly typed repeat are both gone
+        assertPayPwd("112233", "246810", "112234");
 
         click(menu.findViewById(R.id.rl_reset_pay_pwd));
         ForgetPayPwdVerifiedActivity who = open(ForgetPayPwdVerifiedActivity.class, nextStarted(ForgetPayPwdVerifiedActivity.class));
@@ -103,6 +118,7 @@
         type(reNew.findViewById(R.id.passwordInputView1), "778899");
         await(reNew::isFinishing);
         assertEquals(app.getString(R.string.msg_reset_paypwd_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(accepted("778899"));
+        // the reset replaces every earlier password
+        assertPayPwd("778899", "112233", "246810");
     }
 }
